When a second collect query goes out before the first has been answered, the presenter gets both results in whatever order they arrive. An older, slower answer can overwrite the newer one on screen, and an older failure can show up after a newer success. The progress display also ends as soon as any one query finishes, even while others are still running.

For each classType, only the most recently sent query should report its result or error. Progress should end once, when no query whose answer still counts is outstanding. A query sent on its own should behave as it does now.

queryHttpData hands a callback to HttpApi.httpPost, and every callback talks to the presenter independently. A non-null bean is passed on as a success, an error code goes straight to showErrorInfo, and onFinished always calls showProcess(false). Nothing in these lines relates one request to another, so the presenter hears about requests in the order the network settles them, not the order in which they were sent.

Take two queries with classType 1, where the first is slow. Today the second answers and reaches responseObjSuc, and then the first answers and reaches it too, with the same statusCode shape and the same classType. The presenter has nothing in those arguments that says the later call belongs to the older query, so the screen probably ends up with outdated data. If the first fails instead, showErrorInfo is called after the good result has already arrived. With the new behaviour the first query holds ticket 1 and the second ticket 2. When the first answers, isNewest(1, 1) finds 2 as the newest ticket and returns false, so neither its result nor its error goes any further.

Progress has a related fault across different classTypes. With classType 1 and classType 2 both outstanding, the first onFinished calls showProcess(false) while the other query is still running. In the new version tickets 1 and 2 are both awaited. Closing ticket 1 leaves ticket 2 in the set, so closeTicket returns false and nothing is hidden. Closing ticket 2 empties the set, and showProcess(false) is called exactly once.

I keep this in the manager because it is where each request meets its callback. The presenter only receives classType and could not tell two queries of the same kind apart without a wider signature. CollectPresenterImp builds the manager with itself as the presenter, so keeping the bookkeeping in instance fields ties it to one presenter, and two presenters do not supersede each other's queries. Cancelling the older call would save some traffic, but nothing here gives me a handle for that: the result of httpPost is not used, and whether it returns one would have to be checked. Ignoring the late answer needs nothing from the HTTP layer.

I also consider holding a newer answer back until the older one settles, so that nothing is lost. That makes a fresh query wait for a slow one whose data is already out of date, which is the wrong trade for something named a query. The price of my choice is that two requests sharing a classType are treated as replacements for each other. If some screen sends independent actions through queryHttpData under one classType, it would lose the earlier reply, so the presenter's use of classType still has to be checked.

There are two pieces of state on purpose. newestTickets remembers the latest ticket for each classType and is never cleared, while awaitedTickets holds only the requests whose end still matters. With a single map emptied in onFinished, a callback that reports completion before success would have its own valid result thrown away. Keeping them apart means I do not depend on that order. The map stays small, with one entry per classType used.

Replacing a query takes its ticket out of awaitedTickets straight away. If the newer one finishes first, progress ends then and does not linger for an answer that will be ignored. When the old one finally finishes, remove returns false and showProcess is not called again. The same rule helps when the presenter starts a follow-up query from inside a success: the follow-up is already awaited when the first query finishes, so progress stays up until the follow-up is done.

The ticket is taken before httpPost is called, so a callback that fires immediately still finds its entry. The collections are unsynchronised because the callbacks drive presenter and progress calls, which probably happen on the main thread along with the sending. Fewer showProcess(false) calls are made than before when queries overlap; since the method takes a boolean I expect it to show or hide and not to count, but that is worth confirming. A lone query sees no difference: its ticket is the newest and the only one awaited, a null bean is still dropped, and its error is still passed through as received.

A test should capture the callbacks given to httpPost and fire them out of order. It should pin that a late success and a late error for a replaced query reach nobody, that different classTypes both report, that progress ends once after the last awaited query in either finishing order, and that completion arriving before success does not swallow the result.

@@ -2,7 +2,9 @@
  * Fetches collect object data with a single POST and reports it to a presenter. Only queryHttpData
  * sends a request; the other interface methods return without calling the presenter. The response
  * is parsed as CoolectObjectPo, and the callbacks split success, error and completion across
- * responseObjSuc, showErrorInfo and showProcess(false).
+ * responseObjSuc, showErrorInfo and showProcess(false). For each classType only the most recently
+ * sent request reports its success or error, and showProcess(false) is called once no request that
+ * still counts is outstanding.
  */
 package com.drasanix.jhapp.manager.impl.collect;
 
@@ -17,9 +19,20 @@
 import com.drasanix.jhapp.model.entity.collect.CoolectObjectPo;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CollectObjectManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Every request gets its own ticket number. The newest ticket is kept per classType, also after
+    // the request has finished, so that a late answer to an older request can be recognised.
+    private int lastTicket;
+    private final Map<Integer, Integer> newestTickets = new HashMap<>();
+    // Tickets of unfinished requests that no newer request has replaced.
+    private final Set<Integer> awaitedTickets = new HashSet<>();
 
     public CollectObjectManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -27,14 +40,45 @@
     }
 
 
+    /**
+     * Makes a new request the newest one of its classType. The request it replaces is no longer
+     * awaited.
+     */
+    private int openTicket(int classType) {
+        int ticket = ++lastTicket;
+        Integer replaced = newestTickets.put(classType, ticket);
+        if (replaced != null) {
+            awaitedTickets.remove(replaced);
+        }
+        awaitedTickets.add(ticket);
+        return ticket;
+    }
+
+    private boolean isNewest(int classType, int ticket) {
+        Integer newest = newestTickets.get(classType);
+        return newest != null && newest == ticket;
+    }
+
+    /**
+     * Returns true if the request was still awaited and no other awaited request is left.
+     */
+    private boolean closeTicket(int ticket) {
+        return awaitedTickets.remove(ticket) && awaitedTickets.isEmpty();
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, int classType) {
+        // Taken before sending, so that even an immediate callback finds its ticket.
+        int ticket = openTicket(classType);
         // getType on the anonymous TypeReference gives the full CoolectObjectPo type that the
         // response is parsed into.
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<CoolectObjectPo>() {
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer statusCode, String message, String jsonString, BaseBean bean) {
+                if (!isNewest(classType, ticket)) {
+                    return;
+                }
                 // Null beans are dropped with no callback, while a non-null bean of another class
                 // would throw ClassCastException on the cast below.
                 if (bean != null) {
@@ -45,11 +89,16 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                if (closeTicket(ticket)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int statusCode, String message) {
+                if (!isNewest(classType, ticket)) {
+                    return;
+                }
                 // The status code and message are passed through as received, with no retry or
                 // translation.
                 presenter.showErrorInfo(statusCode, message);
